Code that hands an app configuration answer to `AppConfigHandler` cannot learn how it ended. An answer without an `app_config` node, a storing pass cut short by an exception and a failed request all finish silently for the caller, just as a complete store does. Let the creator of the handler optionally be told, once the handler has finished its work on an answer, which of these four cases occurred, so it can decide whether to retry or read the settings. Existing Kotlin and Java construction with only a sender must keep working, and an exception in the caller's reaction must not disturb the handler.

The handler takes only a `sender` and passes it to `ConfigCallback`. When `getJsonNode("app_config")` gives null, `onSuccess` closes the trace and returns. When the storing pass throws an `Exception`, the catch logs it and the method ends normally. When everything goes well, the method also ends normally. Nothing in these lines tells the creator of the handler which of the three happened.

That matters because the three endings leave the stored settings in different states. With no `app_config` node, nothing from the answer is stored. After an exception, the settings handled before the throw may be new, while the later ones keep their earlier values. After a full pass, the answer has been applied. A screen or startup step that wants to retry or to read fresh values needs that distinction. A failed request is a fourth ending: `onFailure` only publishes `getHomeMomentTabSwitch2` to the observers again.

I add an optional constructor parameter, `onOutcome`, which receives an `Outcome`. A plain Boolean would be smaller, but it would merge the missing node with the interrupted pass, and those call for different reactions: in the first case the stored settings are consistent but old, in the second they may be mixed. An enum with four values names each ending, and a caller who only cares about success compares with `STORED`.

Another way would be to rethrow from the catch, or to leave the creator watching the moment switch `LiveData`. Rethrowing would change what every present user of the handler gets, since exceptions in the storing pass are swallowed today. The `LiveData` carries only the moment switch value, so an observer cannot tell a re-published old value from a new one, and it learns nothing about the other settings. A separate callback leaves both behaviours alone.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that writes `AppConfigHandler(sender)` compiles and behaves as before. A Kotlin default alone does not give Java callers a one-argument constructor, so I add `@JvmOverloads`, which generates it. With no callback, the reporting helper returns at once and the handler does nothing new.

The callback is foreign code running inside the handler, so I have to decide what happens when it throws. The trace opened with `AppMethodBeat.i` needs its matching `o` call, and an exception escaping from the report in the null branch would land in the surrounding catch and produce a second report, `INTERRUPTED`, for the same answer. I therefore put the call in one private helper, `reportOutcome`, which catches `Exception` and logs it the way the storing pass already does. The same containment lets me report `STORED` as the last statement of the try block.

Take an answer `{}`. Today the elvis branch runs `AppMethodBeat.o(105508)` and returns, and the creator sees nothing. With the new lines, the same branch first reports `NO_APP_CONFIG`, then closes the trace and returns. Now take an answer where `setCustomGiftActivityUrl` throws. Today the catch logs the exception and the method ends as if all had gone well. With the new lines, `STORED` is never reached, and the catch reports `INTERRUPTED` after logging.

An absent key does not count against completeness. If `custom_gift_activity_url` is missing, the present line stores the empty string as its default, and the outcome is still `STORED`. I say this in the enum's comments, because a caller could otherwise read `STORED` as a promise that the server sent every key. `INTERRUPTED` also makes no claim about how many settings were written, since the exception can come at any point in the pass.

Two points about timing belong in the class comment. The callback runs on the thread that delivers the answer, so a caller that touches views has to switch threads itself where needed. In `onFailure`, the report comes after the moment switch is re-published, so the handler's own work is done by then. If `setValue` throws because it runs off the main thread, that exception still leaves `onFailure` as it does now, and no outcome is reported. I keep that, because hiding a threading mistake is not part of this feature. The file's header comment says that `onFailure` only re-publishes the switch, so that sentence needs mending too.

A test should pin down one report per answer for each ending: `STORED`, `NO_APP_CONFIG`, `INTERRUPTED` and `REQUEST_FAILED`. It should also use a callback that throws on `NO_APP_CONFIG` and check that `onSuccess` returns normally and the callback ran only once. A last case should build the handler with just a sender and run both methods. The key-value stores probably need a test setup or fakes for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the app_config section of a configuration answer and stores each value in local key-value
  * stores, mostly MeExtendMkv, for the rest of the app to read later. onSuccess makes two
  * independent passes: the first only logs every key and value, and the second stores them one by
- * one, each with a default for when the key is absent. onFailure stores nothing and only
- * re-publishes the moment switch to its observers. Every exit path closes the AppMethodBeat trace
+ * one, each with a default for when the key is absent. onFailure stores nothing and re-publishes
+ * the moment switch to its observers. Both then tell the optional onOutcome callback how the
+ * answer ended. Every exit path closes the AppMethodBeat trace
  * opened on entry, so each i call is matched by one o call.
  */
 package app.config2
@@ -19,8 +20,35 @@
 
 /**
  * 说明: 应用相关信息handler
+ *
+ * [onOutcome], when given, is told how an answer ended once the handler has finished its own work
+ * on it. It runs on the thread that delivers the answer, and an exception it throws is logged and
+ * goes no further.
  */
-class AppConfigHandler(sender: Any) : ConfigCallback(sender) {
+class AppConfigHandler @JvmOverloads constructor(
+    sender: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ConfigCallback(sender) {
+
+    /**
+     * How one configuration answer ended for the stored settings.
+     */
+    enum class Outcome {
+        /** The storing pass ran to its end; keys absent from the answer do not count against it. */
+        STORED,
+
+        /** The answer had no app_config node, so nothing was stored. */
+        NO_APP_CONFIG,
+
+        /**
+         * An exception cut the storing pass short: settings handled before it may be new, the
+         * later ones keep their earlier values.
+         */
+        INTERRUPTED,
+
+        /** The request failed, so nothing was stored. */
+        REQUEST_FAILED
+    }
 
     override fun onSuccess(jsonWrapper: JsonWrapper) {
         AppMethodBeat.i(105508)
@@ -45,6 +73,7 @@
             // With no app_config node nothing is stored, and the trace is closed before the early
             // return so the i/o pair stays balanced.
             val appConfigRoot = jsonWrapper.getJsonNode("app_config") ?: run {
+                reportOutcome(Outcome.NO_APP_CONFIG)
                 AppMethodBeat.o(105508)
                 return
             }
@@ -155,8 +184,12 @@
             MeExtendMkv.setNewMeetSwitch(appConfigRoot.getBoolean("new_meet_switch",false))
 
             MeExtendMkv.setCustomGiftActivityUrl(appConfigRoot.getString("custom_gift_activity_url",""))
+
+            // Last in the pass, so it is reached only when every setter before it has returned.
+            reportOutcome(Outcome.STORED)
         } catch (e: Exception) {
             AppLog.getAppLog().e(e)
+            reportOutcome(Outcome.INTERRUPTED)
         }
         AppMethodBeat.o(105508)
     }
@@ -168,6 +201,18 @@
         // requires it to run on the main thread; observers get the value from
         // getHomeMomentTabSwitch2 instead of a fresh one.
         MeExtendMkv.getMomentSwitchLiveData().setValue(MeExtendMkv.getHomeMomentTabSwitch2())
+        reportOutcome(Outcome.REQUEST_FAILED)
         AppMethodBeat.o(105509)
     }
+
+    // An exception from the callback stops here: it must not skip the closing o call of the trace,
+    // nor reach the catch of the storing pass and cause a second report for the same answer.
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        try {
+            callback(outcome)
+        } catch (e: Exception) {
+            AppLog.getAppLog().e(e)
+        }
+    }
 }
